The view model works out the current user code with the same cast in both of its loads, and the default category id "1" is written separately for the failed request and for the missing list. Each of these should be stated once, and the success path for category ids should be easier to read, so they cannot drift apart. Observers and requests must see exactly the same values as today.

Both loads cast loginHelper.userInfo to UserInfo with a safe cast and read userCode from it. The expression is identical in loadProducts and loadHomeClassics, so a change to how the user code is found has to be made twice. loadHomeClassics also repeats itself: onError publishes a list holding "1", while onSuccess creates an empty list, fills it inside forEach, and adds "1" through an elvis operator when t.list is null. That last form is awkward, because the right-hand side is there only for its side effect on res, and a reader has to remember that forEach returns Unit to see when it runs.

I want one private function for the user code and one for the fallback list. The success path can then be a single expression: map t.list into a new ArrayList, or take the fallback when t.list is null. mapTo with an ArrayList target fits better than map, because classicIds holds an ArrayList<String> and map would only give a List. The fallback is a function and not a shared value because ArrayList is mutable; today each failure publishes a fresh list, and one observer altering its copy should not affect a later one.

I considered going further and folding the hideLoading calls into a common callback base class. That depends on the type constraints of LoginAwareCallback, which I would have to check first, and it would hide the loading calls for little gain. I also keep the local userCode in both loads, so it is still read before token and before showLoading, and the order of those steps does not move.

The case to watch is the empty list. With t.list null, the present lines add "1" to res and publish ["1"]; the new expression reaches the fallback and publishes ["1"] too. With an empty t.list, forEach completes and returns Unit, so res stays empty and an empty list is published; mapTo returns its empty target, which is not null, so the result is again empty. With ids 3 and 7, both forms publish ["3", "7"] in that order. If a conversion throws, neither form has assigned classicIds yet. For the user code, a userInfo that is not a UserInfo gives null before and after.

Nothing changes for callers: ClassicFragment obtains this class through viewModels and a factory, and neither the constructor nor any public member is touched. A test should pin down four outcomes of loadHomeClassics: a failed request, a null list, an empty list and a filled list, with the empty one checked explicitly since it is the easiest to turn into ["1"] by accident. It is also worth checking that two failures in a row publish distinct list instances, and that both loads pass the same user code to the api.

@@ -42,7 +42,7 @@
         // for the next 10 items, and onError goes back to the page last shown.
         val lastPage = pageNo
         pageNo = if (refresh) 1 else pageNo + 1
-        val userCode = (loginHelper.userInfo as? UserInfo)?.userCode
+        val userCode = currentUserCode()
         val token = loginHelper.token
         showLoading()
 
@@ -80,8 +80,18 @@
         loadProducts(true)
     }
 
+    /** 当前用户的 userCode，userInfo 不是 [UserInfo] 时为 null */
+    private fun currentUserCode() = (loginHelper.userInfo as? UserInfo)?.userCode
+
+    /**
+     * 没有分类列表时使用的默认分类 ID
+     *
+     * ArrayList is mutable, so every call builds a new one and no two observers share it.
+     */
+    private fun fallbackClassicIds() = arrayListOf("1")
+
     fun loadHomeClassics() {
-        val userCode = (loginHelper.userInfo as? UserInfo)?.userCode
+        val userCode = currentUserCode()
         val token = loginHelper.token
         showLoading()
         request(
@@ -91,19 +101,17 @@
                     hideLoading()
                     // On failure observers still get one id, "1", so the screen always has a
                     // category to show.
-                    classicIds.value = arrayListOf("1")
+                    classicIds.value = fallbackClassicIds()
                 }
 
                 override fun onSuccess(t: HomeClassicResponse) {
                     hideLoading()
-                    val res = ArrayList<String>()
                     // Each id is passed through toInt() so it comes out as a whole-number string.
                     // A null list gives ["1"], but an empty list gives an empty result because the
                     // fallback is not reached.
-                    t.list?.forEach { i ->
-                        res.add(i.toInt().toString())
-                    } ?: res.add("1")
-                    classicIds.value = res
+                    classicIds.value = t.list
+                        ?.mapTo(ArrayList<String>()) { it.toInt().toString() }
+                        ?: fallbackClassicIds()
                 }
             }
         )
